The encryption key kept in memory always expires after the built-in default lifetime, and callers cannot change that. Some flows, such as long sign-in sessions or tests, want a different lifetime or none at all. Expiry is also not tied to a particular key. If a caller clears the key and a new one is generated, the timer started for the old key still fires later and wipes the new key early. Callers should be able to set the key lifetime with `setKeyExpirationTime`, including turning expiry off, and each key should get its full lifetime.

`KeyManager` keeps one encryption key in `mKey`. The first call to `getKey(context)` asks the server for a timestamp and encrypts the user plus that timestamp with AES. It Base64-encodes the result and caches it. When a timestamp arrives and a context is given, it also posts a runnable to the main looper. That runnable starts an `ExpirationCountDownTimer` whose duration is `Constants.DEFAULT_KEY_EXPIRATION_TIME * Constants.MILISECONDS`. When the timer finishes it calls `invalidateKey()`, which sets `mKey` back to null, so the next `getKey` builds a fresh key.

The lifetime is fixed in that expression. Nothing on the manager lets a caller ask for a longer, shorter or unlimited lifetime. Since `KeyManager` is a process-wide singleton reached through `getInstance()`, a setting on that instance is the natural place for this option. A caller sets it once, and every later key generation uses it.

The second gap shows up once keys can be cleared outside the timer. The callers already do this: the rules test calls `invalidateKey()` and then `getKey(ctx)`, and any code can clear the key when it wants a fresh one. Take key A, created with timer T1 started. The caller invalidates and key B is generated with timer T2. T1 still runs, and when it finishes it calls `invalidateKey()` blindly and clears B before B's own lifetime is over. A configurable lifetime makes this worse. If a caller switches from a long lifetime to a short one and forces a new key, the old long timer can still clear the new key at an arbitrary point. So a lifetime option only means something if each timer can expire only the key it was started for.

One way to fix the stale timer is to keep a reference to the running `CountDownTimer` and call `cancel()` on it from `invalidateKey()`. The timer is created inside a runnable posted to the main looper, so the reference is only set once that runnable has run. An `invalidateKey()` that runs between the post and the runnable would find nothing to cancel, and the race would come back. I prefer a generation counter, `mKeyGeneration`. `getKey` increments it when it starts generating a key, `invalidateKey()` increments it when the key is cleared, and the timer remembers the value it was created with. When the timer finishes, it clears the key only if the counter still holds its value. This does not depend on when the posted runnable runs, and it needs nothing beyond an `int` captured in the runnable. I make the field `volatile` because `getKey` probably runs on a worker thread (it does a blocking HTTP request), while `onFinish` runs on the main thread.

The lifetime itself goes in a new field, `mKeyExpirationTime`, initialised from `Constants.DEFAULT_KEY_EXPIRATION_TIME`. It is a `long` so the millisecond product can be handed to `CountDownTimer` as before. The value uses the same unit as the default constant. The multiplication by `Constants.MILISECONDS` suggests this is probably seconds. I keep that multiplication in `getKey` so the stored value and the default stay directly comparable. `setKeyExpirationTime(long)` changes the value, `getKeyExpirationTime()` reads it, and `resetKeyExpirationTime()` restores the default, so callers never have to copy the constant themselves. A value of zero or less means no timer is posted, and the key lives until someone calls `invalidateKey()`. That is the "no expiry" case, and it needs no separate flag.

The new lifetime only applies to keys generated after the setter is called. A key already in memory keeps the timer it was created with. I considered restarting the timer from the setter, but that would mean tracking and cancelling the timer across threads again, which is the approach I just rejected. The javadoc of the setter states the rule and points to `invalidateKey()` for callers who want the new lifetime applied immediately.

In `getKey`, the counter is incremented only inside the branch where a timestamp came back. A failed timestamp request leaves both the key and the counter alone, as today. `generation` and `expirationMillis` are captured as final locals before the runnable is posted. That way the timer uses the lifetime that was in force when this key was generated, not one set later. The `context != null` check stays and is joined by `expirationMillis > 0`. When encryption fails after the timer was posted, `mKey` stays null. The next successful `getKey` increments the counter, so that orphan timer becomes harmless instead of clearing a later key.

`ExpirationCountDownTimer` is a public inner class, so I keep its two-argument constructor. It delegates to a new three-argument constructor with a generation of -1, which means "clear whatever key is in memory", exactly what that constructor does now. `getKey` uses the new constructor with the real generation. `onFinish` calls a new private `invalidateKey(int)` that compares the generation with `mKeyGeneration` before delegating to the public `invalidateKey()`. The public `invalidateKey()` keeps its name and signature. It still clears `mKey`, and it now also bumps the counter, which is what makes an explicit clear outlive any earlier timer.

Here is an example with the default lifetime. Today: key A is generated and T1 starts. `invalidateKey()` clears A, key B is generated, and T2 starts. When T1 finishes, `mKey` becomes null, so B has lasted only part of its lifetime. With the change: generating A sets the counter to 1 and T1 holds 1. The clear bumps the counter to 2, and generating B sets it to 3, with T2 holding 3. When T1 finishes, 1 is not 3, so nothing happens. When T2 finishes, 3 matches, B is cleared, and the counter goes to 4.

A second example: a caller runs `setKeyExpirationTime(0)` and then `getKey(ctx)`. Today there is no such call and a timer for the default lifetime is always posted. With the change, `expirationMillis` is 0 × `Constants.MILISECONDS` = 0, no runnable is posted, and the key stays cached until `invalidateKey()`. After `resetKeyExpirationTime()` the next generated key gets a timer for the default lifetime again.

What callers see otherwise stays the same. `getKey(context)` returns the same Base64 string built from `USER + timestamp` and `KEY`, and still returns null when the timestamp or encryption fails. The authentication-status and social-manager code keep calling `getKey` as they do. The test's pattern of `invalidateKey()` followed by `getKey(ctx)` still gets a non-null key when the server answers. The class comment and the `getKey` comment are updated to say that the lifetime can be configured and that expiry can be turned off.

A test should cover several cases. A key generated after `setKeyExpirationTime(0)` must survive well past the default lifetime. A finishing timer for an older generation must leave a newer key in place; `onFinish()` can be invoked directly on a timer built with the three-argument constructor to check this. A timer built with the two-argument constructor must still clear the key unconditionally. `getKeyExpirationTime()` must report the value set and return to the default after a reset. Each test should restore the default in teardown, because the setting lives on a singleton and would otherwise leak between tests.

@@ -16,7 +16,8 @@
 /**
  * This class must write/read the last generated encryption key to/from memory in order to avoid too
  * much request to the server. It could be used as a reference to next classes implementation that
- * needs encryption.
+ * needs encryption. The lifetime of the key in memory can be configured, or the expiration turned
+ * off, through {@link #setKeyExpirationTime(long)}.
  * 
  */
 public class KeyManager {
@@ -34,6 +35,12 @@
 
     private String mKey = null;
 
+    /** Lifetime of a generated key, in the unit of Constants.DEFAULT_KEY_EXPIRATION_TIME */
+    private long mKeyExpirationTime = Constants.DEFAULT_KEY_EXPIRATION_TIME;
+
+    /** Changed whenever a key is generated or invalidated, so timers of older keys are ignored */
+    private volatile int mKeyGeneration = 0;
+
     private KeyManager() {
 
     }
@@ -44,6 +51,34 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Define how long a newly generated key stays valid before it is discarded. The value uses the
+     * same unit as {@link Constants#DEFAULT_KEY_EXPIRATION_TIME}. A value of zero or less disables
+     * the expiration, so the key is kept until {@link #invalidateKey()} is called.
+     * 
+     * The new value applies to keys generated after this call. A key already in memory keeps the
+     * expiration it was created with; call {@link #invalidateKey()} to force a new one.
+     * 
+     * @param expirationTime the key lifetime, or zero or less to never expire
+     */
+    public void setKeyExpirationTime(long expirationTime) {
+        this.mKeyExpirationTime = expirationTime;
+    }
+
+    /**
+     * Restore the default key lifetime defined by {@link Constants#DEFAULT_KEY_EXPIRATION_TIME}.
+     */
+    public void resetKeyExpirationTime() {
+        this.mKeyExpirationTime = Constants.DEFAULT_KEY_EXPIRATION_TIME;
+    }
+
+    /**
+     * @return the lifetime applied to newly generated keys, zero or less if they never expire
+     */
+    public long getKeyExpirationTime() {
+        return this.mKeyExpirationTime;
     }
 
     /**
@@ -77,7 +112,8 @@
     /**
      * If key is not generated yet, a key to encrypt some information will be generated using AES
      * over the user and the timestamp provided by the server. This key is stored in memory. It will
-     * be destroyed when the key expiration time elapses.
+     * be destroyed when the key expiration time elapses, unless the expiration was disabled with
+     * {@link #setKeyExpirationTime(long)}.
      * 
      * @return the new encryption key
      */
@@ -86,16 +122,17 @@
             String timestamp = getTimestamp();
 
             if (timestamp != null && timestamp.length() > 0) {
-
-                if (context != null) {
+                final int generation = ++this.mKeyGeneration;
+                final long expirationMillis = this.mKeyExpirationTime * Constants.MILISECONDS;
+
+                if (context != null && expirationMillis > 0) {
 
                     new Handler(context.getMainLooper()).post(new Runnable() {
 
                         @Override
                         public void run() {
                             ExpirationCountDownTimer countDownTimer = new ExpirationCountDownTimer(
-                                    Constants.DEFAULT_KEY_EXPIRATION_TIME * Constants.MILISECONDS,
-                                    Constants.DEFAULT_KEY_EXPIRATION_TIME * Constants.MILISECONDS);
+                                    expirationMillis, expirationMillis, generation);
 
                             countDownTimer.start();
                         }
@@ -119,21 +156,45 @@
      */
     public void invalidateKey() {
         this.mKey = null;
-    }
-
-    /**
-     * Define a timer so the key will be cleaned after the specified time in milliseconds
+        this.mKeyGeneration++;
+    }
+
+    /**
+     * Clean the key only if it is still the one the expiring timer was started for. A key generated
+     * after an explicit invalidation keeps its own, full lifetime.
+     */
+    private void invalidateKey(int generation) {
+        if (generation == this.mKeyGeneration) {
+            invalidateKey();
+        }
+    }
+
+    /**
+     * Define a timer so the key will be cleaned after the specified time in milliseconds. When
+     * created for a key generation, only that generation of the key is cleaned.
      * 
      */
     public class ExpirationCountDownTimer extends CountDownTimer {
 
+    	/** Key generation this timer expires, or -1 to clean whatever key is in memory */
+    	private final int mGeneration;
+
     	public ExpirationCountDownTimer(long millisInFuture, long countDownInterval) {
+    		this(millisInFuture, countDownInterval, -1);
+    	}
+
+    	public ExpirationCountDownTimer(long millisInFuture, long countDownInterval, int generation) {
     		super(millisInFuture, countDownInterval);
+    		mGeneration = generation;
     	}
 
     	@Override
     	public void onFinish() {
-    		invalidateKey();
+    		if (mGeneration < 0) {
+    			invalidateKey();
+    		} else {
+    			invalidateKey(mGeneration);
+    		}
     	}
 
     	@Override
